The brand series screen always opens at the top of its list. Every brand takes up five rows, so a screen that already knows which brand the user cares about can only drop them at the heading and leave them to scroll.

Let whoever starts the screen optionally pass a product id, and have the list open at the start of that brand once the data arrives. Without an id, or with an unknown one, it should open at the top as today. A later reload or a screen rotation must not pull the user back to that brand.

The screen builds one flat list. onLoadProductBrand puts a heading row in first, then five rows per brand in a fixed order, and finally calls notifyDataSetChanged. Nothing after that call touches the scroll position, and nothing in the set-up before loadBrandSeries looks at how the screen was started. So the list opens at row 0 whoever opens it and for whatever reason.

That is fine when the user arrives from a general menu entry. It is awkward for a caller that already has a product id in hand, because with the heading at row 0 the second brand starts at row 6 and the third at row 11, and several of those rows are images. The data needed to find the right spot is already here: every ProductBrandItem has a product id, which the loop passes on to the button row.

The natural way to hand over an optional value is an intent extra. I want a public key for it, since callers have to agree on the name, and a small static method that builds the intent so that nobody has to assemble it by hand. Today Display opens this screen with start(BrandSeriesActivity.class), which carries no id. That line keeps compiling and keeps opening at the top, because a missing extra simply reads as null. Teaching a caller to send an id is a separate step.

The position has to be worked out while the rows are being built. Just before a brand's rows are appended, mItems.size() is exactly the index of that brand's first row, so I can note it at that moment. The alternative is arithmetic on the brand's index, one plus five times the index, but that repeats the row layout in a second place and goes wrong quietly as soon as someone adds or drops a row type. Searching mItems afterwards for the matching BrandBtn is no better: it finds the last row of the block, and I would have to count backwards.

I land on the first image and not on the brand's title, because the image opens the block and the title follows directly after it. Landing on the title would push the brand's own first picture off the top of the screen.

Take three brands with ids "11", "22" and "33", and a start with "22". Under the present lines the sixteen rows are built, the adapter is notified, and the list sits at row 0. With the new lines the loop reaches the second brand when mItems holds six rows, so the target becomes 6, and after the notify call the list moves to row 6, which is the first image of "22". With the id "99" no brand matches, the target stays at RecyclerView.NO_POSITION, and the list stays at the top just as it does now.

The scroll itself needs a little care. Plain scrollToPosition only promises to bring a row into view, and if the list is already laid out the row may end up at the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for the row at the top edge, which is what opening at a brand should mean. It belongs to LinearLayoutManager, and the manager is probably declared in the layout resource, so I check the type and fall back to scrollToPosition for anything else. A final brand that is shorter than the screen cannot reach the top edge; the list then just stops at its end, which is acceptable.

The request must be used once. onLoadProductBrand clears and refills the list, so it is written to cope with being called again, and a second call must not drag a user who has scrolled elsewhere back to the requested brand. I therefore clear the pending id after the first load, whether or not a brand matched. Keeping an unmatched id alive for a later load sounds helpful, but it could produce a jump long after the user has started reading.

Recreation is the other way to get an unwanted jump. After a rotation the activity still has its original intent, so reading the extra each time would repeat the scroll. Ignoring the extra whenever there is a saved state is the simple cure, yet it loses the request if the rotation happens before the data has arrived. Saving the pending id covers both: a used request is saved as null and nothing happens, an unused one is restored and carried out by the next load. When a saved state exists it alone decides, and the intent is read only on a fresh start.

The id has to be read before loadBrandSeries is called. The answer probably arrives later, but if the controller ever replies straight away from data it already holds, a later read would miss it. An empty string names no brand, so I treat it like a missing id; otherwise it could match an item whose own id happens to be blank. If two brands share an id, the first one wins, which matches reading order.

I call equals on the pending id and not on the item's id. The pending id is known to be non-null at that point, whereas the item's id comes from loaded data and may be null, in which case the comparison is simply false. Row contents, their order and the button arguments are not affected by any of this. The description at the top of the class should mention the optional id, because it summarises how the screen loads and that now includes a possible move.

Tests should pin down the visible first row. With three brands and the second one's id, the list should show row 6 at the top, given enough content below it; with no id, an empty id or an unknown id it should show row 0. A second onLoadProductBrand after a manual scroll should not return to the brand. Recreating the activity before the load should still land on the brand, and recreating it after the load should not trigger the move again. It is also worth checking that the base activity passes the saved Bundle through to initializeViews, since the restore relies on it.

@@ -4,12 +4,17 @@
  * shared mItems list, then asks the controller to load the data. The controller answers through
  * onLoadProductBrand, which rebuilds mItems into a flat sequence of rows and refreshes the list.
  * Taps on a button row come back through the OnBrandBtnClickListener methods, which open other
- * screens through Display.
+ * screens through Display. A caller may start the screen with EXTRA_PRODUCT_ID; the first load then
+ * moves the list to the brand with that product id instead of leaving it at the top.
  */
 package com.meldavik.kusdom.ui.activity.main.drawerleftmenu.brandseries;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +46,14 @@
 @ContentView(R.layout.activity_brandseries)
 public class BrandSeriesActivity extends BaseActivity<KusdomProductController.KusdomProductUiCallbacks> implements KusdomProductController.BrandSeriesUI, BrandBtnViewBinder.OnBrandBtnClickListener {
 
+    /**
+     * Optional String extra: product id of the brand the list should open at. Without it the list
+     * opens at the top.
+     */
+    public static final String EXTRA_PRODUCT_ID = "extra_product_id";
+
+    private static final String STATE_PENDING_PRODUCT_ID = "state_pending_product_id";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
 
@@ -54,6 +67,21 @@
      */
     private Items mItems = new Items();
     private BrandBtnViewBinder brandBtnViewBinder;
+
+    /**
+     * Product id of the brand the next load should move to, or null when no move is wanted.
+     */
+    private String mPendingProductId;
+
+    /**
+     * Builds an intent that opens this screen at the brand with the given product id. A null or
+     * unknown id opens the list at the top.
+     */
+    public static Intent createIntent(Context context, String productId) {
+        Intent intent = new Intent(context, BrandSeriesActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        return intent;
+    }
 
     @Override
     protected BaseController getController() {
@@ -81,8 +109,25 @@
         // Items are set before the load starts, so the adapter already holds mItems when
         // onLoadProductBrand fills it and calls notify.
         mMultiTypeAdapter.setItems(mItems);
+        // Read before the load starts, so the id is in place however quickly the answer comes.
+        mPendingProductId = readPendingProductId(savedInstanceState);
         // Loading is triggered only once the adapter is fully wired.
         getCallbacks().loadBrandSeries();
+    }
+
+    private String readPendingProductId(Bundle savedInstanceState) {
+        // A recreated activity still has its old intent, so the saved state alone decides whether
+        // the move is still due.
+        String productId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_PRODUCT_ID)
+                : getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        return TextUtils.isEmpty(productId) ? null : productId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PRODUCT_ID, mPendingProductId);
     }
 
     @Override
@@ -96,9 +141,17 @@
 
         // getLists() must return a non-null list here, because the loop dereferences it directly.
         List<ProductBrandItem> productBrandItemList = productBrand.getLists();
+        // First row of the requested brand; unchanged when none is requested or none matches.
+        int targetPosition = RecyclerView.NO_POSITION;
         // Each brand item adds five rows in fixed order (image, title, intro, second image,
         // buttons); for example, three items give 1 + 3 × 5 = 16 rows.
         for (ProductBrandItem item: productBrandItemList) {
+            // The size before the brand's rows are added is the position of its first row.
+            if (targetPosition == RecyclerView.NO_POSITION
+                    && mPendingProductId != null
+                    && mPendingProductId.equals(item.getProduct_id())) {
+                targetPosition = mItems.size();
+            }
             mItems.add(new BrandImage(item.getImg01()));
             mItems.add(new BrandTitle(item.getTitle()));
             mItems.add(new com.meldavik.kusdom.ui.activity.main.drawerleftmenu.brandseries.bean.BrandIntro(item.getIntro()));
@@ -113,6 +166,25 @@
         // one by one.
         mRv.getAdapter().notifyDataSetChanged();
 
+        // The request counts for one load only, matched or not, so a later load does not pull the
+        // user away from where they have scrolled to.
+        mPendingProductId = null;
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            scrollToBrand(targetPosition);
+        }
+    }
+
+    /**
+     * Moves the list so that the given row sits at the top edge where the layout manager allows
+     * it, and otherwise just brings the row into view.
+     */
+    private void scrollToBrand(int position) {
+        RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRv.scrollToPosition(position);
+        }
     }
 
 
